The game save in store 0 entry 1 can only be written or loaded today. The title screen cannot ask whether a save exists without loading it, which replaces saveData and the store's state as a side effect. There is also no way to discard a save when the player wants to start over for good. We need a cheap check for a usable save that leaves the current game alone, and a way to wipe the game save so that a later load reports "no save". The system save must stay intact, and the stored format must not change.

Right now loadGame is the only code that looks at store 0 entry 1. It gets the pack with ResourceLoader.getPack(0) and returns false if the entry does not exist. Otherwise it reads the bytes and returns false if isBlank finds every byte zero, which is the state BootForm allocates the entry in. Past that point it commits to loading. It replaces this.saveData, clears and refills the ShopState stalls and building ids, loads MapGrid, UnitManager, LaneTrack, GameState and the camera, and marks the town dirty. Any caller that only wants to know whether "continue" makes sense has to go through all of that, and it overwrites whatever is in memory.

The missing piece is the first half of loadGame, the "is there a save" test, as something callers can use on its own. I am pulling the existence check, the read and the blank check into a private static helper, readGameEntry. It returns the entry's bytes, or null for both "missing" and "all zero". loadGame then calls this helper and returns false on null, so its results stay as they are. A new public hasSavedGame answers readGameEntry() != null and loads nothing. I prefer this to a boolean flag on AppData because such a flag would go stale whenever the entry is written through ResourceLoader by other code, BootForm for example. Asking the store each time is cheap and always correct.

To discard a save, I reuse the convention the file already has. An all-zero entry already means "no save", so clearSavedGame writes back a zero array of the same length as the current entry. This keeps the entry's size exactly as the last write left it. Writing an empty array or some marker would be a new stored state that other code, BootForm probably among them, may not expect. Zeroing matches what isBlank already treats as empty, so nothing that reads the entry has to change. If the entry does not exist there is nothing to clear, and the method simply returns. IOException is wrapped in RuntimeException, in the same way saveGame and persistSysSave already handle it.

clearSavedGame only touches entry 1. The system save in entry 0, written by persistSysSave, is left alone, so settings and tables survive a wipe. The method also leaves this.saveData and the singletons untouched. Clearing the stored save is a different act from ending the running game, and a caller that wants both can call newGame afterwards. I am keeping hasSavedGame and clearSavedGame as instance methods next to saveGame and loadGame, because callers reach those through AppData.getInstance(). The helper is static because it needs no state.

Here are two examples. Take an entry of eight bytes, all 0. Today loadGame returns false at the isBlank check. With the change, readGameEntry returns null, loadGame still returns false, and hasSavedGame returns false without creating a SaveData. Now take an entry holding a real save of, say, 900 bytes. Today there is no way to test for it except loadGame, which returns true after rebuilding the whole store. Afterwards hasSavedGame returns true and nothing in memory changes. A following clearSavedGame writes 900 zero bytes, after which both hasSavedGame and loadGame return false.

There are a few edge cases. A zero-length entry passes isBlank vacuously and counts as no save both before and after this change. Clearing it writes a zero-length array again, which is harmless. If store.read throws, hasSavedGame raises the same RuntimeException that loadGame raises today, and it does not report false. That keeps a broken store from looking like an empty one. The comment on loadGame gets a clause saying that a blanked entry also means no save, because clearSavedGame now produces that state too.

A test should cover four things. A freshly allocated all-zero entry gives false from hasSavedGame. After saveGame, hasSavedGame gives true and leaves saveData as it was. After clearSavedGame, loadGame returns false and the entry keeps its length. Entry 0 is byte-for-byte unchanged by clearSavedGame.

Nothing that callers use today changes. loadGame keeps its signature and its true and false cases, the save layouts are untouched, and the new methods are additions only.

@@ -322,19 +322,10 @@
     }
 
     // Reads the game save of store 0 entry 1 in saveGame's order. False when there is none: the
-    // entry is missing or still all zero, as BootForm allocates it.
+    // entry is missing or still all zero, as BootForm allocates it or clearSavedGame leaves it.
     public boolean loadGame() {
-        byte[] data;
-        try {
-            ResourceLoader store = ResourceLoader.getPack(0);
-            if (!store.exists(1)) {
-                return false;
-            }
-            data = store.read(1);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        if (isBlank(data)) {
+        byte[] data = readGameEntry();
+        if (data == null) {
             return false;
         }
         InputStream in = new ByteArrayInputStream(data);
@@ -355,6 +346,26 @@
         return true;
     }
 
+    // True when store 0 entry 1 holds a game save, without loading it: saveData and the store's
+    // parts stay as they are.
+    public boolean hasSavedGame() {
+        return readGameEntry() != null;
+    }
+
+    // Blanks the game save of store 0 entry 1: the entry keeps its size but turns all zero, so
+    // loadGame and hasSavedGame report no save. The system save and the game in memory stay.
+    public void clearSavedGame() {
+        try {
+            ResourceLoader store = ResourceLoader.getPack(0);
+            if (!store.exists(1)) {
+                return;
+            }
+            store.write(1, new byte[store.read(1).length]);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     // Layout: values, names, flags, totals.
     private static void writeSaveData(ByteArrayOutputStream out, SaveData save) throws IOException {
         writeInts(out, save.values);
@@ -382,6 +393,25 @@
         return true;
     }
 
+    // Bytes of the game save in store 0 entry 1, or null when there is none: the entry is
+    // missing or all zero.
+    private static byte[] readGameEntry() {
+        byte[] data;
+        try {
+            ResourceLoader store = ResourceLoader.getPack(0);
+            if (!store.exists(1)) {
+                return null;
+            }
+            data = store.read(1);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        if (isBlank(data)) {
+            return null;
+        }
+        return data;
+    }
+
     // Debug log line.
     public void logError(String text) {
         System.err.println(text);
